The invitation user list has no way to show what is happening at its bottom edge. When the screen pages in more users there is no loading indicator, nothing says that the end of the list has been reached, and a failed page load leaves the user with no way to try again short of leaving the screen. The adapter should be able to show an optional last row with three states: loading, no more users, and load failed with tap to retry. Screens that never use this row must see exactly the rows they see today.

Today the adapter knows only one kind of row. `getItemCount` returns `users.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.rec_invitation_user` into an `InvitationUserViewHolder`, and `onBindViewHolder` binds only when the holder is that type. The adapter is already declared over the plain `RecyclerView.ViewHolder` and binds through an `instanceof` check, so it was evidently meant to take a second row type at some point. That row type does not exist yet.

A list of nearby users is the kind of data that is fetched a page at a time. With the present adapter a screen has nowhere to show that a page is on its way, that the server has no more users, or that a request failed. The retry case is the sharpest gap. After a failed page the list simply stops and nothing on screen invites the user to try again.

I want an optional footer row that belongs to the adapter. It has four states: hidden, loading, no more, and error. Hidden is the default, and in that state the adapter must behave exactly as it does now. The fragment builds the adapter from `users` and `getActivity()` and sets a `ModelCallback2<UserInfo>` click listener. None of that touches the footer, so those lines keep compiling and keep getting the same rows.

The footer position follows from the user count. I add a small private `getUserCount` that holds the null-as-empty rule now living inside `getItemCount`. `getItemCount` then returns that count, plus one when the footer state is not hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals the user count, and the user type otherwise. With twenty users and the footer hidden, the count is 20 and every position from 0 to 19 is a user row, as today. With the footer set to loading, the count becomes 21 and position 20 is the footer. With a null `users` and the footer set to loading, the count is 1 and position 0 is the footer, which lets a screen show its first load before any data arrives. Today that case gives zero rows.

I considered giving the footer its own layout resource. I would rather not make this adapter depend on a layout it does not yet reference. The footer is a single centred line of text, so I build a `TextView` in code: match-parent width, wrap-content height, `Gravity.CENTER`, a grey text colour, and padding of 12dp converted through the display density of `context`. `context` is the same field that `onCreateViewHolder` already inflates with, so no new source of context is introduced. The view needs `RecyclerView.LayoutParams`, which the existing androidx import already covers, and one new import for `android.view.Gravity`.

The footer texts sit beside the existing hard-coded "在线" and "离线", so I keep them as Chinese literals in the same way: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. A footer `bind` picks the text from the current state. Only the error state sets a click listener.

Footer views are recycled like any other row, so a view that was bound in the error state can later be bound for loading. For the loading and no-more states I therefore clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not by itself make the view non-clickable, so without that call a recycled view would keep the click area. This follows the same thinking as `setImageState`, which sets image and visibility together so that a recycled row never keeps stale state.

Retry is passed to the screen through a plain `Runnable`. I did not reuse `ModelCallback2`, because that callback carries a value and a retry has no value to carry. When the footer is tapped in the error state, the adapter first switches itself to loading and then runs the retry listener. Switching first means a quick second tap finds the footer already in loading and does nothing, so one failure cannot fire two requests. If no retry listener is set, the tap does nothing and the footer stays in the error state. That matches how a null `clickListener` is treated for the send-message label.

`setFooterState` picks the narrowest notify call that fits. If the new state equals the current one, it returns at once. If the footer was shown and stays shown, it calls `notifyItemChanged` at the footer position. If it appears, it calls `notifyItemInserted`. If it disappears, it calls `notifyItemRemoved`. The position is read from the user count before the state changes. That is correct only if the screen has already told the adapter about any users it appended. This is the natural order anyway: add the page, notify for it, then set the footer to hidden or no more. I document that order on the method. A value outside the four constants throws `IllegalArgumentException` rather than leaving a footer with the loading text, because such a value can only come from a programming error.

`onCreateViewHolder` gains one early branch for the footer view type. `onBindViewHolder` gains an `else if` for the footer holder, and that path ignores `position` because the footer's content depends only on state. The user row path is untouched. `bind` still reads `users.get(position)`, and user positions are still 0 to size minus one because the footer always comes last.

The header comment describes the adapter as listing users with only the send-message label clickable. That remains true of user rows, but the adapter now has a last row that is sometimes clickable, so I extend the header with a sentence about the footer, its hidden default and its retry tap. I keep the comment on the null check in `getUserCount`, where the rule now lives, and reword it so it no longer promises zero rows in every case.

The new public surface is four state constants, `setFooterState`, `setRetryListener` and the footer holder class. `users`, `context`, `clickListener`, `setClickListener`, the constructor and `setImageState` keep their names and their behaviour. The view type constants stay private, since nothing outside needs them.

A test should pin down several things. The item count is unchanged with the footer hidden, for a null list, an empty list and a list of twenty. The count grows by exactly one for each visible state, and `getItemViewType` reports the footer only at the last position. Going from loading to no more notifies a change at the footer position, and going from no more to hidden notifies a removal there. Tapping the error footer runs the retry exactly once and leaves the footer in loading, and a second tap does nothing. Tapping the footer in the loading or no-more state does nothing and leaves the view non-clickable, including after a view bound in the error state is rebound. An unknown state is rejected.

@@ -3,10 +3,14 @@
  * online state. bind fills a row from one InvitationUserBean list entry. Only the send-message
  * label is clickable. A tap on it passes a UserInfo built from the user's uid and nickname to the
  * click listener.
+ * An optional footer row after the last user shows loading, no more users, or a failed load. It is
+ * hidden by default, and in the failed state a tap on it switches to loading and runs the retry
+ * listener.
  */
 package com.draravia.fruit.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,73 @@
      */
     public ModelCallback2<UserInfo> clickListener;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * May stay null, in which case taps on the failed-load footer do nothing.
+     */
+    private Runnable retryListener;
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
+        int count = getUserCount();
+        if(footerState != FOOTER_HIDDEN){
+            count++;
+        }
+        return count;
+    }
+
+    private int getUserCount() {
+        // A null list counts as empty, giving zero user rows.
         if(users != null){
             return users.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_HIDDEN && position == getUserCount()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Notify the adapter of any users added to the list
+     * before calling this, since the footer position is taken from the current user count.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        int footerPosition = getUserCount();
+        footerState = state;
+        if(wasShown && willShow){
+            notifyItemChanged(footerPosition);
+        }else if(willShow){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setClickListener(ModelCallback2<UserInfo> clickListener) {
@@ -51,11 +115,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof InvitationUserViewHolder){
             ((InvitationUserViewHolder) holder).bind(position);
+        }else if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.rec_invitation_user, parent, false);
         return new InvitationUserViewHolder(view);
     }
@@ -141,6 +210,55 @@
 
     }
 
+    private RecyclerView.ViewHolder createFooterViewHolder(){
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF999999);
+        return new FooterViewHolder(footerText);
+    }
+
+    /**
+     * Switches to loading before running the retry, so a second tap cannot start another request.
+     */
+    private void onRetryClicked(){
+        if(footerState != FOOTER_ERROR || retryListener == null){
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        retryListener.run();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void bind(){
+            if(footerState == FOOTER_ERROR){
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(view -> onRetryClicked());
+            }else {
+                if(footerState == FOOTER_NO_MORE){
+                    footerText.setText("没有更多了");
+                }else {
+                    footerText.setText("加载中...");
+                }
+                // A recycled footer may still carry the retry click from the failed state.
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+        }
+
+    }
+
     /**
      * Sets the image and the visibility together, so a recycled row whose icon was hidden is shown
      * again once a gender is known.
